The account centre already has server paths for binding a phone number, for logging in by phone, and for real-name certification, but no request can be built for any of them. Only email binding works. The request for the combined-game H5 link is worse: it always comes back as an empty string. We want request strings for these flows, built the same way as the existing ones: a phone captcha step and a confirm step for binding and for login, a certification request, and a working H5 link request. Then the UI can offer these features.

Each public method in this class builds one request string for one server path. It fills a JSONObject, lets getBaseParams add the shared fields, and wraps the result with getJsonFormat under the path and a method key. Email binding follows this pattern as a two-step flow on BIND_EMAIL. Step 1 asks for a captcha, and step 2 sends the captcha back. Both steps carry the session_id kept in SpHelperUtil.

Several paths have constants but no builder. BIND_PHONE sits right next to BIND_EMAIL, but nothing ever sends to it. CELL_PHONE, a phone login path, is declared just above getLoginHistory and is never used. CERTIFICATION is in the block of loose constants with no builder either. forgetPassword already sends type "phone" with a captcha, so the server clearly works with phone numbers and captchas. The client side just stops at password reset.

getH5URL is a real defect, not only a gap. It creates a JSONObject, calls getBaseParams on it, and then throws the object away: both the normal path and the catch end in return "". So getH5URL() gives "" on every call, and AGGREGATE_LOGIN is never referenced. The fix is to build the envelope on that path and return it from inside the try, the way payResultQuery does. I keep GET as the method because the call only fetches a link. I add the stored session_id so the link belongs to the logged-in account.

Phone binding and phone login have the same shape as email binding. There is a value (the number), a step, an optional captcha, and for binding a session. Writing four near-identical bodies would copy the getCode/bindEmail pattern twice more. Instead I add one private helper, captchaStep. It takes the path, the key and value of the account field, the step, the captcha, and a flag for whether to send session_id. The four public methods become one-line calls: getPhoneCode and bindPhone on BIND_PHONE with the session, and getLoginPhoneCode and loginByPhone on CELL_PHONE without it. A login request is built before any session exists, so sending a stale session_id there would be wrong.

I considered moving getCode and bindEmail onto the helper as well. That would change the order of keys in the email requests and touch working code the task does not ask about, so I leave them as they are. For the same reason, the helper puts "step" and "captcha" under the same names the existing email and reset flows use. I do not invent new spellings.

The helper only adds captcha when it is non-empty, using TextUtils.isEmpty just as forgetPassword does. So step 1 carries no captcha key at all. This matches getCode, which also sends none. A step 2 call with a null or empty code also leaves the key out, and the server can reject it with its normal message. I do not add a separate client-side rule for that. Like the other builders, any exception inside ends in the catch and the method returns "".

Reading the session id appears four times in the class already, always as SpHelperUtil.getInstance(GBGA.getInstance().getContext()).get("session_id", ""). The new code needs it in the helper, in certification and in getH5URL, so I add a small private getSessionId that returns exactly that expression. In the program, get on this helper with a String default is already passed straight into a String parameter, so returning it as String is consistent with how it is used now. I do not rewrite the existing four call sites.

The certification builder is a plain single-step request. It sends "name" and "id_card", the keys register already uses for the same data, plus session_id and the base fields, as POST on CERTIFICATION. It keeps the usual try/catch returning "". I deliberately do not validate the id card format here: the rules belong to the server, and no other builder checks its inputs.

Placement follows the file's layout. The phone-binding pair goes right after bindEmail, so both bindings sit under the BIND_EMAIL/BIND_PHONE constants. The login pair goes directly under the CELL_PHONE constant. Certification goes after payResultQuery, next to the constant block that declares CERTIFICATION. The two private helpers go just before the device-parameter helper, with the other private helpers. The class comment gets one sentence saying that the account flows read session_id at build time, so readers know these strings depend on stored login state.

As an example, take bindPhone("5550100", "4821"). Today there is no way to build this at all. With the new lines it returns {"uri":"/user/center/cellphone","_POST":{...}}. The inner object holds cellphone "5550100", step "2", captcha "4821", the stored session_id, and the shared base fields from getBaseParams. getLoginPhoneCode("5550100") gives a "_POST" envelope on "/login/openid/!/type/cellphone" with cellphone and step "1", no captcha and no session_id.

For getH5URL(), the current result is "". With the new lines it is {"uri":"/game/combine_sdk/login","_GET":{...}}, containing session_id and the base fields. The method has no callers in the program today, so turning "" into a real envelope breaks nobody. It is still the only change to an existing public result, and the task says so.

Nothing else changes. The existing builders, constants and the getJsonFormat envelope are untouched. The callers in the activities, dialogs, HttpApi and the error tool keep getting exactly the strings they get now. The new public methods only add to the API.

Tests should cover a few things. The binding pair must target BIND_PHONE under "_POST" and include session_id. The login pair must target CELL_PHONE and must never include session_id. Step 1 must never contain a captcha key, and step 2 must contain the given code. certification must put name and id_card under the CERTIFICATION path. getH5URL must return a non-empty "_GET" envelope whose uri is AGGREGATE_LOGIN. One more case: a blank code in step 2 must leave the key out rather than sending an empty captcha.

@@ -4,7 +4,8 @@
  * id, language, platform, device data). It then hands the object to getJsonFormat, which nests it
  * under a method key next to the endpoint path. The builders only produce strings, and sending
  * them is left to the caller. Instances hold nothing beyond two constant keys, so the singleton
- * and a new instance behave alike.
+ * and a new instance behave alike. Account flows that need the logged-in session read the stored
+ * session_id when the string is built.
  */
 package com.tt.hwsdk.http;
 
@@ -200,6 +201,19 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Step 1 of phone binding on BIND_PHONE: the server sends a captcha to cellphone. bindPhone
+     * sends step 2 with that captcha to the same path. Both carry the session_id, as the email
+     * binding does, because only a logged-in account can bind a number.
+     */
+    public String getPhoneCode(String cellphone) {
+        return captchaStep(BIND_PHONE, "cellphone", cellphone, "1", null, true);
+    }
+
+    public String bindPhone(String cellphone, String code) {
+        return captchaStep(BIND_PHONE, "cellphone", cellphone, "2", code, true);
     }
 
     /**
@@ -239,6 +253,18 @@
     public static final String CELL_PHONE = "/login/openid/!/type/cellphone";
 
     /**
+     * Step 1 of phone login on CELL_PHONE: the server sends a captcha to cellphone. loginByPhone
+     * sends step 2 with that captcha. No session_id is sent, since no session exists yet.
+     */
+    public String getLoginPhoneCode(String cellphone) {
+        return captchaStep(CELL_PHONE, "cellphone", cellphone, "1", null, false);
+    }
+
+    public String loginByPhone(String cellphone, String code) {
+        return captchaStep(CELL_PHONE, "cellphone", cellphone, "2", code, false);
+    }
+
+    /**
      * Sends a GET envelope to SDK_IMEI that carries only the base parameters.
      */
     public String getLoginHistory() {
@@ -339,11 +365,17 @@
      */
     public static final String AGGREGATE_LOGIN = "/game/combine_sdk/login";
 
+    /**
+     * Builds a GET request on AGGREGATE_LOGIN for the H5 link of the combined game. The stored
+     * session_id is sent with the base fields so the link is issued for the logged-in account.
+     */
     public String getH5URL() {
 
         JSONObject json = new JSONObject();
         try {
-            getBaseParams(json);
+            json.put("session_id", getSessionId());
+            getBaseParams(json);
+            return getJsonFormat(AGGREGATE_LOGIN, json, GET);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -371,6 +403,26 @@
         try {
             getBaseParams(json);
             return getJsonFormat(PAY_RESULT, json, GET);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 实名认证。
+     * Sends the real name and id card number of the logged-in account to CERTIFICATION, under the
+     * same keys register uses for them. Any exception yields an empty string.
+     */
+    public String certification(String name, String idCard) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("name", name);
+            json.put("id_card", idCard);
+            json.put("session_id", getSessionId());
+            getBaseParams(json);
+            return getJsonFormat(CERTIFICATION, json, POST);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -415,6 +467,37 @@
         }
         return "";
 
+    }
+
+    /**
+     * Shared body of the two-step captcha flows. Step "1" asks the server to send a captcha to the
+     * account value; step "2" repeats the value with that captcha. The value is sent under key, the
+     * captcha only when non-empty, and session_id only when withSession is true. Any exception
+     * yields an empty string.
+     */
+    private String captchaStep(String uri, String key, String value, String step, String captcha, boolean withSession) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(key, value);
+            json.put("step", step);
+            if (!TextUtils.isEmpty(captcha))
+                json.put("captcha", captcha);
+            if (withSession)
+                json.put("session_id", getSessionId());
+            getBaseParams(json);
+            return getJsonFormat(uri, json, POST);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * The session_id stored after login, or an empty string when none is stored.
+     */
+    private String getSessionId() {
+        return SpHelperUtil.getInstance(GBGA.getInstance().getContext()).get("session_id", "");
     }
 
     // 获取设备信息
